The start-up checks feed the app only records typed out by hand as JSON, while the check on records written by `LocalPathSource` never starts the app. If what the app saves and what start-up accepts drift apart, no check here is sure to notice. Cover the real sequence: paths saved by the app decide the channels at the next start, including after an expired record.

The `saved` helper puts a string under the `DOK` key that the test itself composes: version 2, a chosen `savedTime`, and one object per URL. `channelsAfterStart` then runs `AppInitializer.init` and returns the URLs in `ChannelManager.channels`. This is good for controlling the age of a record, but it proves only that start-up understands the JSON the test author typed. The round trip check covers the other half: it compares `paths` with `read.localPaths` and calls `isDataValid`, but it never starts the app.

Between these two halves there is a gap. Suppose `saveData` began writing another key or field name, and `parseData` changed with it. The round trip would still be equal, and the hand-written string would test a format that the app no longer produces. If start-up reads through the same source, which is probably so, the hand-written cases might fail, but they would not say whether the app's own saves still work. So I want cases where `LocalPathSource` writes the record and `AppInitializer.init` consumes it.

I could replace the string in `saved` with a call to `saveData`, but then the tests could no longer choose `savedTime`, and the hand-written JSON also has value as a fixed sample of the stored format. I therefore keep `saved` as it is and put a second helper, `savedByApp`, beside it. It takes URLs in the same vararg form, maps them to `LocalPath` and passes a mutable list to `saveData`, as the round trip check does with its own list. Extending the round trip check itself is less attractive, because a failure there would mix up reading back and starting.

The first new case saves `https://b.example/` and then `https://a.example/`. The start must return them in that order, with `https://b.example/` as the current channel, so any sorting by URL shows up. Saving only `https://c.example/` afterwards must leave a list with that single entry, because a merge with the earlier record would give three. With the present lines, neither input ever reaches a start by way of `saveData`.

The second case concerns the save time. It writes `https://old.example/` with a `savedTime` 25 hours and one minute in the past, then saves an empty URL and `https://kept.example/` through the app, with no start in between. The expected result is just `https://kept.example/`. If a save kept the old time, the new record would count as expired and start-up would fall back to the default channel; if the empty entry survived, the list would have two items. I expect `saveData` to stamp the current time, since the round trip already requires `isDataValid` to be true after saving. No wait is needed between saving and starting, because preference writes are visible within the same process at once, even when they reach the disk later.

@@ -38,6 +38,14 @@
      */
     private fun saved(savedTime: Long, vararg urls: String) = prefs.edit().putString("DOK",
         """{"version":2,"savedTime":$savedTime,"localPaths":[${urls.joinToString(",") { """{"url":"$it"}""" }}]}""").commit()
+
+    /**
+     * Saves the paths the way the app does, so the record's format and save time are the app's own
+     * and not the ones written by hand in [saved].
+     */
+    private fun savedByApp(vararg urls: String) {
+        LocalPathSource().saveData(urls.map { LocalPath(it) }.toMutableList())
+    }
 
     private fun channelsAfterStart(): List<String> {
         AppInitializer.init(app)
@@ -98,6 +106,28 @@
     }
 
     @Test
+    fun pathsSavedByTheAppAreUsedAtTheNextStart() {
+        // The saved order is kept, so the first saved path becomes the current channel.
+        savedByApp("https://b.example/", "https://a.example/")
+        assertEquals(listOf("https://b.example/", "https://a.example/"), channelsAfterStart())
+        assertEquals("https://b.example/", ChannelManager.currentChannel()?.url)
+
+        // A later save replaces the earlier paths instead of adding to them.
+        savedByApp("https://c.example/")
+        assertEquals(listOf("https://c.example/"), channelsAfterStart())
+    }
+
+    @Test
+    fun aSaveByTheAppReplacesAnExpiredRecordAndItsEmptyUrlsAreDropped() {
+        saved(System.currentTimeMillis() - 25 * hour - 60_000, "https://old.example/")
+
+        // The new record must carry its own save time; with the old one it would count as expired
+        // and the default channel would be used.
+        savedByApp("", "https://kept.example/")
+        assertEquals(listOf("https://kept.example/"), channelsAfterStart())
+    }
+
+    @Test
     fun glideCarriesTheModulesSettings() {
         val glide = Glide.get(app)
         val request = Glide.with(app).load("http://127.0.0.1/a.png")
